In the payment history, the date header above a group of payments gives only the day and month. Two neighbouring payments made on the same date in different years therefore fall under one header, as if they happened on one day. Even when the headers are separate, nothing says which year an older payment belongs to. Payments should be grouped by real calendar day, and the header should include the year whenever the payment is not from the current year. Headers for this year's payments should read as they do now, and so should the payment time.

The header decision in onBindViewHolder compares two strings. For any row but the first, it formats createdAt of the current item and of the previous one with getDate, and hides holder.datetime when the two texts are equal. getDate uses the pattern "d MMMM", so the year is already gone by the time the comparison happens. The existing comment above that block admits as much: two payments on the same day and month of different years share one header.

There are really two faults with one cause. The grouping is wrong in the case the comment describes, and the label is ambiguous in every case, because the same getDate text is what goes into holder.datetime. Someone scrolling back through a long history meets "5 March" and has to work out the year from the order of the cards. For a list of past payments, the year is a basic part of the answer to when something was paid.

Take two neighbouring items with createdAt "1678017600" and "1646481600", on a device set to UTC. These are noon on 5 March 2023 and noon on 5 March 2022. With an English locale, getDate gives "5 March" for both today, so the second row gets View.GONE and its card sits under the first one's header, a year away from where it belongs.

With the new code the same pair differs in Calendar.YEAR, so the second row starts a new day and its header is visible. If the device clock says 2023, the headers read "5 March" and "5 March 2022". If the clock is in a later year, both carry their year: "5 March 2023" and "5 March 2022". Either way the reader can tell the two payments apart.

A second pair shows the label fault alone. "1672531200" is the first second of 1 January 2023 in UTC, and "1672531199" is the second before it. The present code already shows two headers here, "1 January" and "31 December", since the texts differ. The new code also shows two, but during 2023 the older one becomes "31 December 2022", while the newer one keeps its present text.

The smallest repair would be to put the year into the single pattern and leave the string comparison alone. That would fix the grouping, but it would also print the year on every header, including this year's, where it is only noise and changes text that reads well now. Once the label depends on the current year, I prefer not to let the grouping depend on the label. Whether two payments share a day is a question about dates, so I compare calendar fields and format afterwards.

The platform's DateUtils can also drop the current year by itself. I don't use it because it chooses a localized pattern of its own, which might not match "d MMMM" in every locale, and this year's headers should stay exactly as they are. The java.time classes would express the comparison neatly, but they depend on the minimum API level or on desugaring, which I would have to check first. Calendar and SimpleDateFormat do the job without raising that question.

For the day comparison I need both YEAR and DAY_OF_YEAR. Day of year alone would be wrong twice over: it matches across years, and leap years shift it, so that 5 March is day 64 in 2023 and day 65 in 2024. With the year checked first, the day number is compared only inside one year, where it identifies a date exactly. The year check is useful on its own for choosing the pattern, so it gets its own small method.

Time zone matters, because midnight decides the grouping. Calendar.getInstance() uses the device's default zone, and so does a SimpleDateFormat created without an explicit one. The comparison, the header text and the H:mm time therefore all agree on where a day begins. If the user changes zone, rows bound after that follow the new setting, just as they do under the present formatting.

The string of seconds is now turned into a date in one place, toCalendar, which both the header and the time use. It keeps Long.valueOf and the multiplication by 1000, so a createdAt that isn't a number still throws NumberFormatException during binding. I leave that alone on purpose: how to treat malformed data is a separate question, and hiding it here would change behaviour nobody asked about. A side benefit is that a row after the first is parsed three times per bind instead of four.

Recycling needs care, because a holder may arrive with its header hidden or with an old date in it. bindDateHeader sets the visibility on both paths, and sets the text whenever the header is shown. On the hidden path I don't refresh the text, since a view that is GONE shows nothing, and the next bind that makes it visible writes the text first. The first row still always shows its header, because startsNewDay answers true for position 0 before it looks at any earlier item.

The current year is read from the clock at each bind, not stored when the adapter is created. A list left open over New Year can keep an old label on rows already on screen until they are bound again, which I accept. A payment dated in a future year, perhaps through a wrong device clock, also gets its year, since the rule is simply that the year differs from the current one. That seems the more honest reading of odd data.

Nothing changes for the code that uses the adapter. The presenter creates it from the item list and the activity takes it as an argument, and the new methods and constants are all private. The class comment does need mending, since it describes headers in terms of the day-and-month text and says that getDate and getTime do the parsing. The comment on the header block goes as well, because the limitation it records no longer exists.

Tests should pin down four things, with the default zone and locale fixed: the same date in two years yields two visible headers; two payments on one day yield one; a payment from the current year has no year in its header; and one from another year does. The expected values for the last two should be built relative to the present year, or they will start failing every January. A recycled holder going from a hidden header to a visible one is worth a case too, as is a pair of payments on either side of local midnight.

@@ -1,10 +1,10 @@
 /*
  * Lists past payments as payment_story_item cards, each with a date header, the time, the payment
  * method, the total, and one inflated row per invoice line. The date header shows only on the
- * first item and wherever the day-and-month text changes from the previous item. Method ids choose
- * the icons: id 4 swaps the time icon, and ids 3 and 5 add a logo. createdAt arrives as a string
- * of seconds, which getDate and getTime parse on each bind; taps pass the whole item to an
- * optional listener.
+ * first item and wherever the calendar day changes from the previous item; it names the year only
+ * when that is not the current one. Method ids choose the icons: id 4 swaps the time icon, and ids
+ * 3 and 5 add a logo. createdAt arrives as a string of seconds, which toCalendar parses on each
+ * bind; taps pass the whole item to an optional listener.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.talneren.superdom.R;
@@ -30,6 +31,10 @@
 import ru.talneren.superdom.presentation.widget.global.CustomCardView;
 
 public class PaymentStoryAdapter extends RecyclerView.Adapter<PaymentStoryAdapter.ViewHolder> {
+    // Header patterns: the short one is for payments of the current year, the long one for all others.
+    private static final String DAY_PATTERN = "d MMMM";
+    private static final String DAY_WITH_YEAR_PATTERN = "d MMMM yyyy";
+
     ArrayList<PaymentStoryItem> items;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
@@ -57,17 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Headers are compared as "d MMMM" strings, so two payments on the same day and month of
-        // different years also share one header.
-        if (position != 0) {
-            if (getDate(items.get(position).createdAt).equals(getDate(items.get(position-1).createdAt))) {
-                holder.datetime.setVisibility(View.GONE);
-            } else {
-                holder.datetime.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.datetime.setVisibility(View.VISIBLE);
-        }
+        bindDateHeader(holder, position);
         // Reset on every bind because case 4 below replaces this icon; a recycled holder would
         // otherwise keep the autopayment icon.
         holder.timeIcon.setImageResource(R.mipmap.ic_time);
@@ -94,8 +89,6 @@
                 break;
         }
 
-        holder.datetime.setText(getDate(items.get(position).createdAt));
-
         // holder.layout is cleared first, so a recycled holder drops the rows added by earlier binds.
         holder.layout.removeAllViews();
         // Each bind inflates a fresh view for every invoice line, so the work grows with the
@@ -148,22 +141,62 @@
     }
 
     /**
+     * Shows the date header on the first payment of each calendar day and hides it on the others.
+     * Visibility is set on both paths, so a recycled holder never keeps the state of another row.
+     */
+    private void bindDateHeader(ViewHolder holder, int position) {
+        Calendar day = toCalendar(items.get(position).createdAt);
+        if (!startsNewDay(day, position)) {
+            holder.datetime.setVisibility(View.GONE);
+            return;
+        }
+        holder.datetime.setText(getDateHeader(day));
+        holder.datetime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first item always starts a day; any other item is compared with the one before it.
+     */
+    private boolean startsNewDay(Calendar day, int position) {
+        if (position == 0) return true;
+        return !isSameDay(day, toCalendar(items.get(position - 1).createdAt));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        // The day number alone would also match across different years.
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Day and full month name, followed by the year when it differs from the current one.
+     */
+    private String getDateHeader(Calendar day) {
+        String pattern = isSameYear(day, Calendar.getInstance()) ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(day.getTime());
+    }
+
+    /**
+     * Formats the time of day as H:mm, e.g. 9:05, in the default time zone.
+     */
+    private String getTime(String timestamp) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
+        return sdf.format(toCalendar(timestamp).getTime());
+    }
+
+    /**
      * Long.valueOf throws NumberFormatException for a non-numeric createdAt, and nothing here
-     * catches it. For example, "90" becomes 90,000 ms before being formatted as the day and full
-     * month name.
-     */
-    private String getDate(String timestamp) {
+     * catches it. For example, "90" becomes 90,000 ms, read in the default time zone.
+     */
+    private Calendar toCalendar(String timestamp) {
         // timestamp в секундах
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("d MMMM");
-        return sdf.format(new java.util.Date(Long.valueOf(timestamp) * 1000));
-    }
-
-    /**
-     * Parses the same way as getDate, but formats as H:mm, e.g. 9:05, in the default time zone.
-     */
-    private String getTime(String timestamp) {
-        // timestamp в секундах
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-        return sdf.format(new java.util.Date(Long.valueOf(timestamp) * 1000));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.valueOf(timestamp) * 1000);
+        return calendar;
     }
 }
